On the main screen, the back key ignores which tabs the user has been through. Someone who taps a shortcut on the home page lands on the info tab, and pressing back there is handled as if they were still on home, so they leave the screen instead of returning. Back should retrace the tabs visited, most recent first and each at most once, and end at the home tab. Pressing back on home should do what it does today. Shortcut jumps and taps on the bottom bar should count alike, and the bottom bar should keep matching the page shown.

The screen is a pager with a bottom bar attached, starting on page 0. It has no back handling of its own, so a back press goes straight to whatever the base activity does, whichever page is showing. For an ordinary activity that means finishing. The base class may add something of its own there, so I want to keep calling it rather than assume what it does.

The gap shows most clearly with setInfoVisibleFragmentByTabPosition. It moves the pager to page 1 and then tells the info fragment which sub-page to show. The home page calls it with 0, 1, 2 or 3, so there are several shortcuts that take the user off home without their touching the bottom bar. That feels like opening a detail page, and back is the natural way out. Nothing records that a jump took place, so there is nothing for back to return to.

The simplest remedy is to send every non-home tab to home on back. That covers the shortcut, but it loses the middle of a longer path: someone who goes from info to settings to check something would be thrown past info. Remembering only the shortcut jump has the opposite flaw, as it leaves back inconsistent between two ways of reaching the same page. A short history of tabs handles both with one rule, and with four pages it stays tiny.

The place to record visits matters. Recording inside setInfoVisibleFragmentByTabPosition would miss bottom bar taps, and hooking the bar would miss the shortcut. Both end in a page selection on the pager, so I listen there, through addOnPageChangeListener. I use the add form on purpose: the bar follows the same pager and probably has its own listener on it, which must not be displaced. The listener goes on after the bar has been attached and set to home, and mCurrentTab already starts at home, so the starting page never counts as a visit.

The rule in recordTab needs some care about home. If home were treated like any other tab, going home, info, home would leave info in the history, and back on home would go to info instead of leaving. So selecting home clears the history, which makes home the root. For any other tab, I first drop an earlier entry for it and then append the tab being left. That keeps each tab in the list at most once, and tapping to and fro between two tabs cannot build up a long trail of back presses.

Back itself pops the last entry and moves the pager there. That move also fires the page listener, which would record it as a new visit and make back bounce between two tabs for ever. I avoid a separate flag by setting mCurrentTab to the target before moving the pager; recordTab then sees a position equal to the current one and returns. Going through the pager, as the shortcut does, also keeps the bottom bar in step, since the bar follows the pager's pages.

Take a shortcut with type 2 from home. Today the pager goes to page 1, and a back press there goes directly to the base activity. With the history, the jump leaves it holding just 0 while the current tab is 1. The first back empties it and shows page 0, and only the second reaches super.onBackPressed().

A longer path is home, info, settings, info, that is 0, 1, 2, 1. After the third step the history is 0, 1 with 2 current. Selecting 1 again removes the old 1 and appends 2, giving 0, 2. Back then shows 2, then 0, and the next press leaves. Today the first of those presses already goes to the base activity.

Since the history now gives page 0 a meaning of its own, I name the home and info positions and use those names for the starting page and the shortcut as well. The values are still 0 and 1, so the shortcut picks the same page and the same fragment, and its signature and handling of type do not change. The history lives only in memory. If the system recreates the activity and the pager restores a later page, the listener should probably record home as the tab before it, so back would still reach home but the steps in between would be forgotten. I accept that rather than save extra state.

A test should pin down that back on a fresh screen reaches the base behaviour, that a shortcut followed by back shows page 0 with the bar on its first item, that 0, 1, 2, 1 unwinds as 2 and then 0, and that returning to home by the bar leaves nothing to retrace. It still has to be checked whether the base activity does something on back that should also apply away from home, such as closing an open dialog, because that now runs only once the history is empty.

@@ -2,6 +2,7 @@
  * Main screen with four tab pages in a NoScrollViewPager driven by a bottom bar. initData fills
  * mFragments in a fixed order, and setInfoVisibleFragmentByTabPosition relies on that order to
  * reach the info page at index 1. No presenter is created and scan requests do nothing.
+ * Back retraces the visited tabs and leaves the screen only from the home tab.
  */
 package com.belsatra.activity.onemachine;
 
@@ -12,6 +13,7 @@
 import app.cloud.adapter.MainPagerAdapter;
 import com.belsatra.base.BaseBluetoothActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import com.belsatra.base.BasePresenter;
 import com.belsatra.fragment.bluetooth.BlueMoreFrag;
 import com.belsatra.fragment.onemachine.OmHomeFrag;
@@ -26,6 +28,13 @@
  * 主页
  */
 public class OneMachineMainActivity extends BaseBluetoothActivity{
+    /**
+     * Page indices of the tabs this screen switches to by itself. They must match the order in
+     * which initData fills mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INFO = 1;
+
     @BindView(R.id.app_blue_main_vp)
     NoScrollViewPager mViewPager;
     @BindView(R.id.bottom_bar1)
@@ -35,6 +44,12 @@
      * Tab order here sets the page indices, and setInfoVisibleFragmentByTabPosition depends on it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tabs that back returns to, the most recent one last. Empty while the home tab is shown.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab = TAB_HOME;
 
     protected BasePresenter createPresenter() {
         return null;
@@ -51,6 +66,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that recordTab does not take the way back for a new visit.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Remembers the tab being left. Home is the root, so reaching it forgets the way there, and
+     * any other tab is kept at most once.
+     * @param position index of the tab now shown
+     */
+    private void recordTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf picks removal by value instead of by index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    @Override
     public void initData() {
         mFragments.add(OmHomeFrag.newInstance());
         mFragments.add(OmInfoFrag.newInstance());
@@ -64,7 +109,14 @@
         // The bottom bar follows the pager's pages, so it needs one tab item for each of the four
         // fragments.
         bottom_bar1.setViewPager(mViewPager);
-        bottom_bar1.setCurrentItem(0);
+        bottom_bar1.setCurrentItem(TAB_HOME);
+        // Bottom bar taps and jumps from the home page both end in a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
     }
     /**
      * 信息-从首页点击进入
@@ -73,9 +125,9 @@
     public void setInfoVisibleFragmentByTabPosition(int type) {
         try{
             // Switches to the info tab first, then tells that fragment which sub-page to show.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_INFO);
             // Reads the instance stored in initData, so this works only after initData has run.
-            OmInfoFrag infoFrag = (OmInfoFrag) mFragments.get(1);
+            OmInfoFrag infoFrag = (OmInfoFrag) mFragments.get(TAB_INFO);
             if(infoFrag==null){
                 return;
             }
